Download progress is reported once for every small chunk read from the response. For anything larger than a couple of hundred kilobytes, the collector therefore receives the same percentage many times in a row and redraws for nothing. Let whoever creates the downloader choose how far the percentage must advance before it is reported again. Reaching 100 percent must always be reported, even when the last advance is smaller than the chosen amount. A negative amount should be rejected straight away. Anyone who chooses nothing must keep getting exactly the reports they get today.

The flow opens with Downloading(0) and then works out a percentage from bytesRead and contentLength as data comes in. Right after that calculation it emits a Downloading value unconditionally. The buffer holds 2048 bytes, so a single read can never account for more than that, and each read that gets this far costs the collector one value.

The cause is that the emission rate follows the size of the file, while the information it carries does not. A percentage is an integer, so there are only about a hundred distinct values worth showing. Once the body is larger than about 200 KB, a full chunk is worth less than one percent, and consecutive emissions start to repeat. The larger the file, the worse the ratio becomes, and an APK is normally well past that size.

Take a body of 1,024,000 bytes and assume every read fills the buffer. That makes 500 chunks, each worth 0.2 percent. Today the collector gets the opening 0, then 0 four more times, then 1 five times, and so on, for 500 progress values after the first. With a step of 1, it gets the opening 0 and then each of 1 to 100 once, which is 100 values after the first, with no loss of visible detail.

I want the step to be a constructor argument with a default. The alternative is a parameter on download, but fetchAndDownload hands its body to download, so the same parameter would have to be threaded through both. How coarse the progress should be is also a property of whoever displays it, not of one particular URL. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so existing construction keeps working from Kotlin and Java alike.

Leaving this to collectors is possible, since a distinct-values operator on the flow would drop exact repeats. It would not give a coarser step such as 5 or 10, though, and each collector would have to remember to add it. Throttling by time is another option, but the values delivered would then depend on network speed, and the final 100 could be swallowed. A rule based only on the percentage gives the same output for the same sequence of reads, which is also much easier to test.

The rule compares the new percentage with the last one sent. It starts from 0 because the opening Downloading(0) has already been delivered. A value goes out when the difference is at least the step. With the default of 0 this is always true, because bytesRead only grows and the percentage never falls. The default path therefore still emits for every chunk, repeats included, with no separate branch for the old behaviour. I do not want to make 1 the default, because that would silently change what present collectors receive.

Completion needs its own clause. Take a 10,240-byte body read in full chunks, so that each read adds 20 percent, and a step of 25. Today the values are 0, 20, 40, 60, 80, 100. Under the step alone, 20 is held back, 40 goes out, 60 is held back, 80 goes out, and 100 would be lost because it is only 20 past the previous value. A progress bar would then rest at 80 until Finished arrives. With the extra clause the sequence is 0, 40, 80, 100. The clause also requires the last sent value to be below 100, so it cannot fire twice.

A step above 100 is unusual but harmless: only the opening 0 and the closing 100 are sent, which is a reasonable way to ask for almost no progress. A negative step has no sensible meaning. It would quietly behave like 0 and hide a mistake in the calling code, so I reject it with require when the object is built. Checking there means a bad value fails before any request is made, not partway through a flow.

The last sent value has to be a local variable inside the flow builder, not a field of the class. Each collection starts again from Downloading(0), and one downloader may serve several downloads, so shared state would let one run suppress another's early values. The header comment describes the sequence of states and needs to mention the step, and the comment on the chunk size should say when a chunk really does lead to an emission.

Tests should pin down the two sequences above using bodies of known length, comparing only the Downloading values because the reads may be split differently by the source. They should check that a default instance emits once per read, that a step of 25 still ends on 100, that a step of 200 yields just 0 and 100, and that a step of -1 throws IllegalArgumentException from the constructor. Collecting twice from the same instance should give a fresh sequence each time.

@@ -5,7 +5,8 @@
  * for that base, fetches the body through RemoteService and passes it to download. The fetch
  * happens when fetchAndDownload is called, but nothing is written until the returned flow is
  * collected. The flow first emits Downloading(0), then percentages when the length is known, and
- * ends with Finished or Failed.
+ * ends with Finished or Failed. By default a percentage is emitted for every chunk read; a
+ * progressStep given to the constructor thins these out to one per step, plus the final 100.
  */
 package com.ralbenex.accountservices.logic
 
@@ -26,7 +27,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApkDownloader {
+/**
+ * @param progressStep how many percentage points a download must advance before the next
+ * Downloading state is emitted.
+ * - 0, the default, emits after every chunk, even if the percentage has not changed.
+ * - 1 emits each percentage at most once.
+ * - Larger values emit less often. A step above 100 leaves only the opening 0 and the closing 100.
+ *
+ * Reaching 100 is always emitted, whatever the step. A negative step is rejected.
+ */
+class ApkDownloader(private val progressStep: Int = 0) {
+
+    init {
+        require(progressStep >= 0) {
+            "progressStep must not be negative: $progressStep"
+        }
+    }
 
     val downloadTag = "TestDownload"
 
@@ -56,7 +72,12 @@
                 file.createNewFile()
             }
 
-            // Each 2048-byte chunk read from the body can produce one progress emission.
+            // The percentage the collector saw last, starting with the 0 emitted above. It is local
+            // to the flow so that every collection starts afresh.
+            var lastReported = 0
+
+            // Each 2048-byte chunk read from the body can produce one progress emission. Whether it
+            // does depends on progressStep.
             val buffer = ByteArray(2048)
 
             val outputStream = FileOutputStream(file)
@@ -88,7 +109,10 @@
                             // bytes gives 50.
                             val progress = (bytesRead * 100 / contentLength).toInt()
 
-                            emit(DownloadState.Downloading(progress))
+                            if (shouldReport(progress, lastReported)) {
+                                emit(DownloadState.Downloading(progress))
+                                lastReported = progress
+                            }
                         }
                     }
 
@@ -115,6 +139,21 @@
             }
         }.flowOn(Dispatchers.IO)
 
+    }
+
+    /**
+     * Tells whether [progress] is far enough past [lastReported] to be emitted.
+     */
+    private fun shouldReport(progress: Int, lastReported: Int): Boolean {
+
+        // The percentage never falls during a download, so a step of 0 lets every chunk through.
+        if (progress - lastReported >= progressStep) {
+            return true
+        }
+
+        // The last advance may be shorter than the step, but completion must not be lost:
+        // with a step of 25, going from 80 to 100 is still emitted.
+        return progress >= 100 && lastReported < 100
     }
 
     suspend fun fetchAndDownload(url : String): Flow<DownloadState>? {
